The length computed for MPEG audio is only right for constant-bitrate Layer III files. A variable-bitrate MP3 is measured as if its whole body ran at the bitrate of its first frame, so the result can be off by a factor of two or more. Layer I and most Layer II frames are accepted too, but their bitrate is read as if they were Layer III. We want variable-bitrate files to report the length their own header states, and Layer I and II files to use their proper bitrates. Constant-bitrate Layer III results, and which files yield no length, should stay as they are.

The estimate rests on one formula: the bytes from the first frame to the end of the file, times eight, divided by that frame's bitrate. This is sound when every frame has the same bitrate and when the bitrate is decoded correctly. The code checks neither condition. It takes the version bits and the bitrate index, picks one of two tables, and divides.

The first failure is variable bitrate. In such a file the first frame is usually a carrier for a small header, and its own bitrate says little about the rest. Take an MPEG version 1 stereo file at 44100 Hz with 5,000,000 bytes from the first frame onward and a bitrate index of 5. The table gives 64, so the present formula yields 40,000,000 / 64,000, which is 625 seconds.

If the header in that frame states 10,000 frames, the real length is 10,000 times 1152 samples over 44100, about 261.2 seconds. The file carries the right answer and the code never looks at it. With the frame count honoured, the same file gives 261.2 instead of 625.

The second failure is the layer. The sync test only demands that the layer bits are not zero, so Layers I, II and III all get through. The lookup then ignores those bits. The version 1 table holds the Layer III values, while Layers I and II have their own. The version 2 table is right for Layers II and III but not for Layer I.

A concrete case is a version 1 Layer II file with bitrate index 10 and 2,400,000 bytes of audio. Today the table gives 160 and the result is 19,200,000 / 160,000, or 120 seconds. Layer II index 10 means 192, so the right answer is 100 seconds. Index 1 hides the fault, because it is 32 for all three layers in version 1.

I could narrow the sync test to Layer III and avoid new tables. That would turn files that have a length today into files that have none, or send the scan onward to a false match. Callers in the download code use a non-null duration as a yes or no answer about a file, so losing a result is worse than an inexact one. Adding the three missing tables keeps every accepted frame accepted.

For variable bitrate, the alternative is to walk all frames and add up their durations. That needs no header and would be exact, but it means reading the entire file, where the present code works from a buffer and the file length. It also has to cope with damaged frames and trailing tags. Reading a stated count costs a few short reads, and it fits the spirit of an estimate.

Two header kinds matter. A Xing header sits after the side information, whose size depends on version and channel mode: 32 bytes or 17 for mono in version 1, and 17 or 9 for mono in versions 2 and 2.5. It has a flags word, and the frame count is only there when the lowest bit is set. A VBRI header always begins 32 bytes past the four-byte frame header, with its count 14 bytes into it. Both belong to Layer III, so I only look when the layer bits say so.

There is a sibling of Xing with the marker Info, which encoders write for constant-bitrate files. I leave it alone on purpose. For those files the size formula already works, and switching them to the count would shift results slightly for files that are not wrong today. The same goes for encoder delay and padding: trimming them is a refinement, not part of this fault.

The count has to be turned into time with the sample rate. The version 1 rates are 44100, 48000 and 32000, version 2 halves them and version 2.5 quarters them, so one table and a shift cover all nine. Samples per Layer III frame are 1152 for version 1 and 576 otherwise. A version 2 file at 22050 Hz stating 5,000 frames therefore comes to about 130.6 seconds. The reserved sample rate index never reaches this point, since the sync test refuses it.

I read the header from the file at base plus offset and not from the buffer. The frame may lie near the end of what the buffer holds, and then the marker or the count would fall outside it. The sum of base and offset is already what the size formula subtracts, so the position is the right one. It also lets me use readFourCc and readUInt32, which the MP4 code relies on, in place of a second set of byte helpers.

The failure paths need care. A missing flag, an unknown marker or a count of zero must all fall back to the bitrate formula, so the count is used only when it is above zero. A file that ends inside the header should land there too; readUInt32 probably reports a short read as a negative value, which I still have to confirm. The reserved version still gives null, and so does index 0, because its bitrate is zero in every table. I place the header check after those tests so that the set of files without a length does not change.

Some limits remain. A frame count that is simply false is believed, just as a false bitrate is today. A frame with a checksum might have its Xing header shifted by two bytes if the encoder allowed for it; I look only at the usual position, and such a file would keep the old estimate. The second case ends up no worse off than a file with no header at all.

Tests should pin both examples: the version 1 stereo file with a Xing count of 10,000 giving about 261.2 seconds, and the Layer II file giving 100. Beside them belong a mono file, a version 2 file, a VBRI file, and a Xing header with the count flag unset that falls back to the formula. A constant-bitrate Layer III file, with and without the Info marker, should give exactly what it gives now. One case with the first frame close to the end of the buffer guards the choice to read from the file.

@@ -10,8 +10,15 @@
 import java.util.Objects;
 
 public abstract class AudioDurationReader {
+   // MPEG version 1, Layer III.
    public static final int[] mpegV1Bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+   // MPEG versions 2 and 2.5, Layers II and III.
    public static final int[] mpegV2Bitrates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+   private static final int[] mpegV1Layer1Bitrates = {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+   private static final int[] mpegV1Layer2Bitrates = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+   private static final int[] mpegV2Layer1Bitrates = {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
+   // Sample rates in Hz of MPEG version 1; version 2 halves them and version 2.5 quarters them.
+   private static final int[] mpegV1SampleRates = {44100, 48000, 32000};
 
    // Returns {contentStart, atomEnd} of the first child atom of the given type within [start, end).
    public static long[] findAtom(RandomAccessFile randomAccessFile, long start, long end, String type) throws IOException {
@@ -80,7 +87,8 @@
               items, items.size(), "1".equals(d3.q_2.U(6, fields)));
    }
 
-   // Estimates the duration from the bitrate of the first MPEG audio frame header.
+   // Takes the duration from the frame count if the first MPEG audio frame holds a variable-bitrate header,
+   // and otherwise estimates it from the bitrate of that frame.
    public static Double estimateMp3Duration(File file) throws IOException {
       byte[] buffer;
       try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -124,22 +132,8 @@
          if (first == 255 && (second & 0xe0) == 224 && (second & 6) != 0 && (third & 0xf0) != 240 && (third & 0xc) != 12) {
             int version = (second & 0xff) >> 3 & 3;
             int bitrateIndex = (third & 0xff) >> 4 & 0xf;
-            Integer bitrate;
-            if (version == 0 || version == 2) {
-               if (bitrateIndex >= 0 && bitrateIndex < 15) {
-                  bitrate = mpegV2Bitrates[bitrateIndex];
-               } else {
-                  bitrate = null;
-               }
-            } else if (version == 3) {
-               if (bitrateIndex >= 0 && bitrateIndex < 15) {
-                  bitrate = mpegV1Bitrates[bitrateIndex];
-               } else {
-                  bitrate = null;
-               }
-            } else {
-               bitrate = null;
-            }
+            int layer = (second & 0xff) >> 1 & 3;
+            Integer bitrate = lookupBitrate(version, layer, bitrateIndex);
             if (bitrate == null) {
                return null;
             }
@@ -147,10 +141,46 @@
             if (intValue <= 0) {
                return null;
             }
+            // Layer bits 1 mean Layer III, the only layer that carries variable-bitrate headers.
+            if (layer == 1) {
+               boolean mono = (buffer[offset + 3] & 0xc0) == 0xc0;
+               long frameCount;
+               try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                  frameCount = readVbrFrameCount(randomAccessFile, base + offset, version, mono);
+               }
+               if (frameCount > 0) {
+                  int rateShift = version == 3 ? 0 : version == 2 ? 1 : 2;
+                  int sampleRate = mpegV1SampleRates[(third & 0xff) >> 2 & 3] >> rateShift;
+                  int samplesPerFrame = version == 3 ? 1152 : 576;
+                  return (double) (frameCount * samplesPerFrame) / sampleRate;
+               }
+            }
             return (file.length() - base - offset) * 8.0 / (intValue * 1000.0);
          }
       }
       return null;
+   }
+
+   // Returns the bitrate in kbit/s for the raw version, layer and bitrate index bits, or null if they are not valid.
+   private static Integer lookupBitrate(int version, int layer, int bitrateIndex) {
+      int[] bitrates;
+      if (version == 3) {
+         if (layer == 3) {
+            bitrates = mpegV1Layer1Bitrates;
+         } else if (layer == 2) {
+            bitrates = mpegV1Layer2Bitrates;
+         } else {
+            bitrates = mpegV1Bitrates;
+         }
+      } else if (version == 0 || version == 2) {
+         bitrates = layer == 3 ? mpegV2Layer1Bitrates : mpegV2Bitrates;
+      } else {
+         return null;
+      }
+      if (bitrateIndex < 0 || bitrateIndex >= bitrates.length) {
+         return null;
+      }
+      return bitrates[bitrateIndex];
    }
 
    // Returns the movie duration and the duration of the first track whose samples lie within the mdat atom.
@@ -592,6 +622,31 @@
       return value;
    }
 
+   // Returns the frame count stated by a Xing or VBRI header in the given Layer III frame, or -1 if there is none.
+   private static long readVbrFrameCount(RandomAccessFile randomAccessFile, long frameStart, int version, boolean mono) throws IOException {
+      // The Xing header follows the side information, whose size depends on the version and the channel mode.
+      int sideInfoSize;
+      if (version == 3) {
+         sideInfoSize = mono ? 17 : 32;
+      } else {
+         sideInfoSize = mono ? 9 : 17;
+      }
+      long xingStart = frameStart + 4 + sideInfoSize;
+      if (readFourCc(randomAccessFile, xingStart).equals("Xing")) {
+         // The frame count is present only if the lowest flag bit is set.
+         if ((readUInt32(randomAccessFile, xingStart + 4) & 1L) == 0) {
+            return -1;
+         }
+         return readUInt32(randomAccessFile, xingStart + 8);
+      }
+      // The VBRI header always starts 32 bytes after the frame header.
+      long vbriStart = frameStart + 36;
+      if (readFourCc(randomAccessFile, vbriStart).equals("VBRI")) {
+         return readUInt32(randomAccessFile, vbriStart + 14);
+      }
+      return -1;
+   }
+
    // Returns (entries start, entry count) of a full-box table, or null if the count is out of range.
    public static c3.g_2 readTableHeader(RandomAccessFile randomAccessFile, long[] atom) throws IOException {
       long entryCount = readUInt32(randomAccessFile, atom[0] + 4);
